Rows in the hadith list can only be opened: tapping a title starts the reading screen, and pressing and holding the title or the number does nothing. A reader who wants to send a hadith to someone has to open it and copy the text by hand.

Pressing and holding a row's title or number should open the system share sheet with that row's text. The text should be the chapter line, the Arabic body, the Persian text, the book name and the hadith number, with missing parts left out. Sharing must not show the interstitial ad.

Today each row's view holder wires up exactly one listener. It is a click listener on titleView. That listener calls e() on the adapter's interstitial, copies hdArabic, hdFa, bob and book from the row into Show's static fields, and starts Show. idView gets no listener at all. No long-click listener is set anywhere, so holding a row gives nothing. The only way to get at a row's text is to open Show. The adapter already has every field a share would need on hand in items, so this gap is easy to close inside the adapter.

The natural trigger is a long press. A tap already means "open". Adding a separate share button would mean changing row_count, which this adapter only inflates and does not own. I set one View.OnLongClickListener in the ShowHolder constructor and attach it to both titleView and idView.

I attach it to those two views and not to itemView for a reason. titleView is made clickable by its click listener, so it consumes the touch. A long-click listener on the parent itemView would probably never fire when the press lands on the title. Putting the same listener object on both text views covers the whole visible row without relying on how the layout passes touches along. The listener returns true so the press counts as handled and is not also treated as a tap. That keeps the tap path, and with it the interstitial and the start of Show, out of sharing.

The work itself goes into the adapter as a public shareRow(int position), not inline in the holder. The holder calls it with getAdapterPosition(), and keeping it on the adapter means Count could call it later for a given row if that is ever wanted. shareRow builds an Intent with ACTION_SEND and type text/plain. It puts the row's book into EXTRA_SUBJECT and the built text into EXTRA_TEXT. It then starts Intent.createChooser(send, null). A null chooser title lets the platform use its default heading, so I do not add a new string that would need its own translation. Like the tap path, this calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, so it relies on context being an activity. Count constructs the adapter with Count.this, so that holds. I note this next to the call, as the existing code does for the tap.

The existing comment in the click listener warns that getAdapterPosition() is -1 while a row is being removed, and that items.get(-1) throws. The share path must not bring the same crash along. shareRow therefore returns without doing anything when the position is below zero or not below items.size(). It then reads the row only through items.get(position) with that checked position. I leave the tap path as it is. Changing how it reacts to -1 is a separate matter from this feature.

The text is built by a public shareText(Book). It appends, in order, bob, hdArabic, hdFa, book and hdId through a small private static appendPart helper. appendPart skips a part that is null or only whitespace. It puts a blank line, the separator kept in a constant, between non-empty parts and appends each part trimmed. Skipping nulls matters because plain string concatenation would turn a missing hdFa into the literal word "null" in the shared message. The Persian text is the part most likely to be absent or empty for some rows. bob and hdId are passed to setText in onBindViewHolder and hdArabic feeds Show.bodyText, so I treat all five fields as strings. That is probably how Book declares them, and the helper's String parameter will confirm it at compile time.

Here is an example. Take a row whose bob is "X", hdArabic "A", hdFa null, book "B" and hdId "12". Now, a long press on its title does nothing, and a long press on its number does nothing. With the new listener, the share sheet opens with subject "B" and text "X", blank line, "A", blank line, "B", blank line, "12". No "null" appears. If hdFa were "F", it would sit between "A" and "B" in the same way. A row where every field is empty would share an empty text. That is harmless, and in practice a row always has at least bob and hdId.

Here is a second case. Suppose the list shrinks while a finger is down, so getAdapterPosition() reports -1 when the long press fires. Now, nothing happens because there is no listener. With the new lines, shareRow(-1) fails the bounds check and returns, and nothing happens either. It does not throw, unlike items.get(-1) on the tap path.

Nothing else about the adapter changes. The constructor signature is the same, so new ShowAdapter(bookList, Count.this) still compiles and behaves as before. The ad setup, onCreateViewHolder, onBindViewHolder and the tap path are not touched. The fields items, context and interstitial keep their names. The class comment at the top describes what tapping does. I extend it with a sentence on the long press and on sharing leaving the ad object alone, so the comment stays accurate.

No import is needed. Intent is already imported, and View.OnLongClickListener comes from the View import. StringBuilder and the other string helpers are standard library.

For tests, shareText is the piece worth pinning down on the JVM. It needs rows with all five fields set, with hdFa null, with hdFa as whitespace only, and with surrounding whitespace that must be trimmed, each checked for exact output including the blank-line separators and no trailing separator. On a device or in Robolectric, one check should be that shareRow with -1 and with items.size() starts no activity. Another should be that a valid position fires a chooser wrapping an ACTION_SEND intent whose EXTRA_SUBJECT is the row's book. A third should be that a long press on idView as well as titleView triggers it, and that a long press never calls the interstitial.

@@ -2,7 +2,8 @@
  * Shows a list of Book rows by bob and hdId in a RecyclerView. The constructor sets up one
  * c.c.b.a.a.k object per adapter, as CountAdapter does, but with its own unit id string. Tapping a
  * row's title calls e() on that object, copies the row's hdArabic, hdFa, bob and book into Show's
- * static fields, and starts Show.
+ * static fields, and starts Show. Long-pressing a row's title or id offers the row's text to other
+ * apps through the system share sheet, without touching the ad object.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
     public List<Book> items;
     public Context context;
     public c.c.b.a.a.k interstitial;
+
+    // Put between the non-empty parts of a shared row.
+    private static final String SHARE_SEPARATOR = "\n\n";
 
     /**
      * items is kept by reference; a change to it shows only after the adapter is notified.
@@ -58,6 +62,30 @@
         return items.size();
     }
 
+    /**
+     * Builds the plain text offered when a row is shared: bob, hdArabic, hdFa, book and hdId in
+     * that order. Null or blank parts are left out, so a row without hdFa does not share "null".
+     */
+    public String shareText(Book book) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, book.bob);
+        appendPart(text, book.hdArabic);
+        appendPart(text, book.hdFa);
+        appendPart(text, book.book);
+        appendPart(text, book.hdId);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder myViewHolder, int position) {
         // The cast holds only because onCreateViewHolder always creates a ShowHolder.
@@ -67,6 +95,22 @@
         holder.titleView.setText(items.get(position).bob);
         holder.idView.setText(items.get(position).hdId);
 
+    }
+
+    /**
+     * Offers the row at position to other apps. Does nothing for a position outside items, which
+     * is what getAdapterPosition() reports while a row is being removed.
+     */
+    public void shareRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, items.get(position).book);
+        send.putExtra(Intent.EXTRA_TEXT, shareText(items.get(position)));
+        // Like the tap on a title, this needs context to be an activity.
+        context.startActivity(Intent.createChooser(send, null));
     }
 
     public class ShowHolder extends RecyclerView.ViewHolder {
@@ -97,6 +141,17 @@
                     context.startActivity(toshow);
                 }
             });
+
+            // A long press shares the row instead of opening it; the ad is left alone.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRow(getAdapterPosition());
+                    return true;
+                }
+            };
+            titleView.setOnLongClickListener(shareListener);
+            idView.setOnLongClickListener(shareListener);
         }
     }
 }
